The payment method text passed along with a successful subscription status is a raw list printout such as "[A, null]", with brackets, the word null and repeated names. Give the status screen clean text that names each payment method in use once, so users can read it.

On the success path the code maps every subscription to `paymentMethod?.name` and calls `toString()` on the resulting list. That string goes into the view state as `paymentMethod`, next to the success status. Kotlin's list formatting was never meant for people: it adds square brackets, prints a missing method as the word null, and repeats a name for every subscription that shares it.

I want to build the text from the names themselves. Dropping the missing ones, keeping the first occurrence of each name and joining with a comma and a space takes only standard collection calls. Using just the first subscription's method would be shorter, but it would lose information that the present text carries for the others. Stripping brackets and nulls from the printed string would be fragile, since a name could contain those characters itself. I also want to rename the local value, because `status` sits confusingly close to `subscriptionStatus` although it holds payment methods.

Two subscriptions, one paid by A and one with no method, give "[A, null]" today and will give "A". Four subscriptions with A, none, B and A give "[A, null, B, A]" today and "A, B" afterwards. A single subscription with no method goes from "[null]" to an empty string. I prefer empty text to invented wording there, since any fallback phrase would need translating and belongs to the screen. Order follows the subscription list, so the output stays predictable.

The field still receives a non-null string, so its type is not affected. What has to be checked is whether anything reading `paymentMethod` from the state relies on the bracketed form or fails to cope with empty text; it is probably only displayed. `SubscriptionViewModel` constructs this class with three arguments, and that call keeps working. A test should pin down the mixed case, the repeated name, the order, and the empty result when no subscription has a method.

@@ -3,7 +3,9 @@
  * status shown on screen. A failed fetch, a null response or a free package leads to the
  * server-error status. A paid package first runs the optional onActivated callback and then picks
  * a success status by package type. Every path sets isLoading to false and
- * showSubscriptionPaymentStatus to true.
+ * showSubscriptionPaymentStatus to true. A success status also comes with the payment methods of
+ * the subscriptions as readable text: each name once, in subscription order, separated by commas,
+ * and empty when no subscription has a payment method.
  */
 package app.subscription3
 
@@ -42,10 +44,12 @@
                     else -> PaymentSportSuccess.INSTANCE
                 }
 
-                val statuses = activeSubscription.subscriptions.map { it.paymentMethod?.name }
-                // Kotlin list formatting joins the payment method name of every subscription, so
-                // two subscriptions, one paid by A and one with no method, give "[A, null]".
-                val status = statuses.toString()
+                // Subscriptions without a payment method are left out, and a method shared by
+                // several subscriptions is named once, so A, none, B and A give "A, B".
+                val paymentMethodText = activeSubscription.subscriptions
+                    .mapNotNull { it.paymentMethod?.name }
+                    .distinct()
+                    .joinToString(separator = ", ")
 
                 viewModel.updateViewState {
                     copy(
@@ -53,7 +57,7 @@
                         isError = true,
                         subscriptionStatus = result,
                         showSubscriptionPaymentStatus = true,
-                        paymentMethod = status,
+                        paymentMethod = paymentMethodText,
                     )
                 }
             }
